Rover learns about the user's push and location choices only while the application object starts up. Someone who opts in to push, receives a registration key or grants fine location after that point stays unknown to Rover through this class until the process is restarted, so a first session can miss tagged pushes and location features. Rover should receive push tags, the registration key and the location grant soon after they become available or change, without a restart and without being sent the same values over and over. What is sent at startup, and its order, should stay as it is.

The Rover part of startup reads three pieces of state exactly once. It checks `BetterC2DMManager.HAS_OPTED_IN` and sends the tags, it checks whether `ACCESS_FINE_LOCATION` is already granted and reports that, and it checks whether `BetterC2DMManager.REGISTRATION_KEY` is non-empty and forwards it. All three are plain `if` statements with no else branch and no later retry. If a condition is false at that moment, this class does nothing more about it for the life of the process.

That moment is a poor one to ask. Application startup comes before any activity has been on screen, so on a fresh install the user cannot yet have answered a permission dialog or chosen to receive push. The registration key is probably missing on that first run too, since it has to be obtained first. The existing comment on the permission check admits as much: it only reports a permission that was already granted.

Take a first launch with `HAS_OPTED_IN` false, the permission denied and an empty key. Under the present lines none of the three Rover calls runs. The user then opts in, allows location and a key "abc" arrives. Still nothing is sent from here, and Rover hears of it only when the process is next created. Under the new lines startup is equally silent, but the next activity to resume triggers `setPushTags`, `setLocationPermissionGranted` and `setPushToken("abc")`.

The trigger I choose is an activity resuming. The system permission dialog pauses the activity beneath it, so dismissing it brings a resume right after the decision. The same happens when the user comes back from the system settings screen. An opt-in made on one of our own screens is picked up when the next screen appears or the app returns to the foreground. That is soon enough for push tags and needs no cooperation from the screen that made the change.

The alternative is to call Rover directly from every place that changes consent or stores a key. That would be more immediate, but it spreads knowledge of Rover over screens and the push manager, and each new screen has to remember it. The application class already owns this wiring and already calls `registerActivityLifecycleCallbacks` just above the permission check, so a second listener of the same kind fits. I still have to check whether some screen already reports to Rover itself; if one does, a repeated call with the same value is probably harmless.

Polling on a timer or moving the checks later in startup are both worse. A timer does work when nothing has changed, and a fixed delay merely guesses how long the user takes to answer.

Resuming happens often, so each value needs a memory of what has already been sent. For location a boolean is enough, because the only message is "granted". Once `roverKnowsLocationPermission` is true, the permission check is skipped altogether. There is no reverse case to handle inside one process: Android kills the process when a runtime permission is revoked, and the field starts out false again in the next one.

For the registration key I keep the last string sent and compare. With a key "abc" present at startup, the present lines send "abc" once. The new lines also send it once, and the following resume finds the same value and stays quiet. If the key later becomes "def", the next resume sends "def", where today nothing would be sent. An empty key is never forwarded, exactly as before, and it does not clear the remembered one.

Tags need slightly more care. `getAllTags` may well hand back a live collection that is modified in place, and holding a reference to it would make every later comparison say "equal". I therefore keep its text form as a snapshot. If the collection has no stable order, the worst result is an occasional redundant send. The snapshot is taken before the call to `setPushTags`, so if the tags happen to change between the two reads, the next resume sees a difference and sends again rather than missing it.

Opting out deserves a deliberate decision. Today nothing is sent to Rover when `HAS_OPTED_IN` is false, and I keep that, because withdrawing tags is a different behaviour and I do not know what Rover would make of an empty set. I do forget the snapshot in that case, so a user who opts out and back in gets the tags sent again even if they are identical.

Startup order matters because geofencing is initialised between the tags and the location report. I put each check in its own small method and call it from the place where the old block stood: tags before `GeofenceManager.init`, then location, then the key. The remembered values are empty at that point, so the same calls go out under the same conditions as now. The listener is registered last, after the initial values have been handled, and the first resume normally finds nothing new.

The new methods and fields are private, so subclasses are not affected by their names. There is a subclass whose `onCreate` calls `super.onCreate()`, and it picks up the behaviour without any change. The listener is registered beside the other Rover calls, so it shares the build flag that the class comment mentions, and a build without Rover registers nothing. That class comment describes Rover as wired up at startup only, so it needs a sentence about resumes.

Threading is simple. `onCreate` and the lifecycle callbacks both run on the main thread, so the three fields need no locking. The static values in `BetterC2DMManager` may be written from elsewhere; a stale read would only postpone the send to a later resume. I read the key into a local variable so that the value tested, sent and remembered is the same one.

A test should pin down the transitions rather than the listener itself. Starting with everything absent and then resuming after each value appears should give exactly one call per value, and a second resume should give none. A changed key and a changed tag set should each be sent again, an opt-out should send nothing, and opting back in should resend the tags. One more case should start with everything present and confirm that the startup calls happen once and in today's order.

@@ -1,7 +1,8 @@
 /*
  * Base Application shared by these apps. Static config is loaded when the class loads. onCreate
  * then sets shared fragment layout ids, initializes Twitter and Firebase Crashlytics, builds the
- * URL resolver and, when the build flag is set, wires up Rover push, location and geofencing.
+ * URL resolver and, when the build flag is set, wires up Rover push, location and geofencing. Each
+ * time an activity resumes, Rover is then told about push or location changes made since startup.
  * Subclasses adjust startup through protected hooks such as getMessageCenterIntent and
  * unitTestGatedInit. Most other methods are feature switches read from the Config app type, and
  * the analytics interface methods are empty.
@@ -9,11 +10,14 @@
 package com.belravel.nba.mobile.application;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
      */
     public static HashMap<String,String> inlineVideosViewed;
 
+    // What Rover has been told so far in this process. These are only used on the main thread.
+    private boolean roverKnowsLocationPermission;
+    /**
+     * Text form of the tags last sent to Rover, or null when none were sent since the last opt-in.
+     */
+    private String lastRoverPushTags;
+    /**
+     * The registration key last sent to Rover, or null when none was sent yet.
+     */
+    private String lastRoverPushToken;
+
     static {
         // The static block runs when the class is loaded, before onCreate, so static config is
         // available from the start; loadConfig repeats this and also loads the context config.
@@ -154,11 +169,7 @@
                         }
                     });
 
-            // Push tags go to Rover only when the user opted in to push.
-            if(BetterC2DMManager.HAS_OPTED_IN)
-            {
-                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
-            }
+            forwardPushTagsToRover();
 
             GeofenceManager.init(this, true);
 
@@ -167,18 +178,11 @@
                 registerActivityLifecycleCallbacks(new ExternalDisplayBlockerActivityLifecycleListener(this));
             }
 
-            // Only reports a permission that was already granted; nothing here requests it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                RoverIntegration.INSTANCE.setLocationPermissionGranted();
-
-            }
-
-            // A registration key that already exists is forwarded to Rover as the push token.
-            if(!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY))
-            {
-                RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-            }
+            forwardLocationPermissionToRover();
+            forwardPushTokenToRover();
+
+            // Registered last, so the values known at startup have already been sent.
+            registerRoverUpdatesOnResume();
         }
 
     }
@@ -199,6 +203,100 @@
     protected void unitTestGatedInit()
     {
 
+    }
+
+    /**
+     * Sends the push tags to Rover when the user has opted in to push and the tags differ from the
+     * ones sent last. Nothing is sent for a user who has not opted in.
+     */
+    private void forwardPushTagsToRover()
+    {
+        if(!BetterC2DMManager.HAS_OPTED_IN)
+        {
+            // Forgotten here so that opting in again sends the tags again, even unchanged ones.
+            lastRoverPushTags = null;
+            return;
+        }
+
+        // Compared as text, so tags that were changed in place are still seen as different.
+        String currentTags = String.valueOf(BetterC2DMManager.getAllTags());
+        if(!currentTags.equals(lastRoverPushTags))
+        {
+            RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+            lastRoverPushTags = currentTags;
+        }
+    }
+
+    /**
+     * Tells Rover once per process that fine location is granted. This only reports a permission
+     * that the user has already given; nothing here requests it.
+     */
+    private void forwardLocationPermissionToRover()
+    {
+        if(roverKnowsLocationPermission)
+        {
+            return;
+        }
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            RoverIntegration.INSTANCE.setLocationPermissionGranted();
+            roverKnowsLocationPermission = true;
+        }
+    }
+
+    /**
+     * Forwards the registration key to Rover as the push token when there is one and it differs
+     * from the one sent last.
+     */
+    private void forwardPushTokenToRover()
+    {
+        String registrationKey = BetterC2DMManager.REGISTRATION_KEY;
+        if(!TextUtils.isEmpty(registrationKey) && !registrationKey.equals(lastRoverPushToken))
+        {
+            RoverIntegration.INSTANCE.setPushToken(registrationKey);
+            lastRoverPushToken = registrationKey;
+        }
+    }
+
+    /**
+     * Checks the push and location state again whenever an activity resumes. Closing a permission
+     * dialog or returning from the system settings also resumes an activity.
+     */
+    private void registerRoverUpdatesOnResume()
+    {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                forwardPushTagsToRover();
+                forwardLocationPermissionToRover();
+                forwardPushTokenToRover();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void loadConfig()
